In getCodeBasedType, the handling of new expressions and of await expressions is the same logic written out twice, and a type source is built even for expressions that never use it. Please state the shared rule once, including what happens when the operand is missing, so the two forms cannot drift apart. Callers must get the same types as today.

getCodeBasedType handles two special forms, and both follow one pattern: fetch the operand, check it for null, take its psi-based type under the context, and wrap that together with the type source of the whole expression. Only the operand getter and the wrapping class differ, JSApplyNewType for new and JSUnwrapPromiseType for await. The rule for a missing operand is never stated. It follows from control dropping out of the if block and reaching the last return, so a reader has to trace it for each form. The source local is also created up front, although the final return does not use it.

I want the shared part in one private helper that receives the expression, its possibly absent operand, the context and the wrapper to apply. Each branch then says only what is particular to it and returns directly. Passing the wrapper as a BiFunction lets me hand over the two constructors as references. I type its first parameter as JSPsiBasedTypeOfType rather than the wider JSType, because that is the static type the constructors are called with now, so the references should resolve to the same constructors. Another way is to pick the operand first and wrap at the end, but that has to ask again which form it is dealing with, which only moves the repetition.

For `new Foo()`, the present code wraps the psi-based type of `Foo` in a JSApplyNewType with the source of the entire new expression; the helper builds the same thing. For an unfinished `new` whose getMethodExpression() is null, the present code skips the wrapping, fails the prefix check and returns getPsiBasedType(expression, context). The helper returns exactly that at its null check. An `await` with nothing after it goes the same way. For `a + b` neither branch matches in either version and the last return answers, only now without a type source being created and dropped.

Two small differences deserve a look. A new expression without a constructor no longer passes through the prefix check, which matters only if some class implements both interfaces; that is probably never the case. The type source is also created after the operand's type instead of before it, and not at all on the fallback path. Creating one is probably free of side effects, but that is worth confirming in the factory.

The signature stays as it is, so JSTypeEvaluator and TypeScriptTypeParser, which both call this method, need no change. The helper stays private, since it only makes sense for these forms. A test should pin four results: JSApplyNewType for a complete new expression, JSUnwrapPromiseType for a complete await, and a plain JSPsiBasedTypeOfType over the expression itself for each of the two with its operand missing. A prefix expression with another sign, such as `!x`, should also keep giving its own type.

@@ -14,6 +14,9 @@
 import com.intellij.psi.PsiElement;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.function.BiFunction;
 
 /**
  * Makes the not-yet-evaluated types of code.
@@ -38,15 +41,25 @@
   public static JSType getCodeBasedType(@NotNull JSExpression expression, boolean astAccessAllowed, boolean contextualOverloadEvaluation) {
     JSEvaluateContext context = new JSEvaluateContext(expression.getContainingFile(), contextualOverloadEvaluation);
     if (!astAccessAllowed) context = context.withAstAccessForbidden();
-    JSTypeSource source = JSTypeSourceFactory.createTypeSource(expression, true);
     if (expression instanceof JSNewExpression newExpression) {
-      JSExpression constructor = newExpression.getMethodExpression();
-      if (constructor != null) return new JSApplyNewType(getPsiBasedType(constructor, context), source);
+      return getOperandBasedType(expression, newExpression.getMethodExpression(), context, JSApplyNewType::new);
     }
     if (expression instanceof JSPrefixExpression prefix && prefix.getOperationSign() == JSTokenTypes.AWAIT_KEYWORD) {
-      JSExpression awaited = prefix.getExpression();
-      if (awaited != null) return new JSUnwrapPromiseType(getPsiBasedType(awaited, context), source);
+      return getOperandBasedType(expression, prefix.getExpression(), context, JSUnwrapPromiseType::new);
     }
     return getPsiBasedType(expression, context);
   }
+
+  /**
+   * The type an expression gets from its operand: the operand's type, wrapped together with the type source of the
+   * whole expression. While the operand is missing, as in unfinished code, it is the expression's own type.
+   */
+  @NotNull
+  private static JSType getOperandBasedType(@NotNull JSExpression expression,
+                                            @Nullable JSExpression operand,
+                                            @NotNull JSEvaluateContext context,
+                                            @NotNull BiFunction<JSPsiBasedTypeOfType, JSTypeSource, JSType> wrapper) {
+    if (operand == null) return getPsiBasedType(expression, context);
+    return wrapper.apply(getPsiBasedType(operand, context), JSTypeSourceFactory.createTypeSource(expression, true));
+  }
 }
